Map files can come from the wrong event. Once the map base directory has been worked out, it stays tied to the event that was current at that moment, so after a switch to another event the directory, config and visibility lookups still point at the old event's folder, while asset lookups already use the new one.

Directory and file lookups should always follow the current event, and a single lookup or open should never mix two events. If the current event cannot be read, that failure may surface instead of counting as a missing file.

The fault sits in what `baseDir` holds. `resolveBaseDir` joins the external files dir and `getCurrentEventId()` into one string and stores that string in a static field. The two halves have different lifetimes: the external files dir is practically constant for the process, whereas the current event is, judging by its name, something the user can change while the app runs.

Both `getMapDir` and `resolveMapFile` only call `resolveBaseDir` while `baseDir` is empty. After the first success nothing in them looks at the event id again, so the cached string is correct exactly as long as the event that produced it remains current. A caller could repair it by calling `resolveBaseDir` explicitly after each switch, but nothing in `getMapDir` or `resolveMapFile` tells it to, and I do not want correctness to depend on that.

Take an external files dir of `/ext/files` and a first lookup under event 42. `baseDir` becomes `/ext/files/42`. The current event then becomes 43. With the present lines `getMapDir` still returns `/ext/files/42`, and `resolveMapFile(context, "map_visibility.json")` returns `/ext/files/42/map_visibility.json` provided that folder exists. With the new lines the same calls give `/ext/files/43`, and `/ext/files/43/map_visibility.json` if the folder for 43 exists.

The asset side behaves differently, which makes the result worse than merely stale. `resolveFilePath` and `hasMapFileInAssets` ask `getMapVersion` each time, so they already answer for 43. `DatabaseHelper` opens its database asset through `resolveFilePath`, so after a switch the app can probably pair event 43's bundled database with event 42's plist from disk. Those files describe the same map and ought to agree.

The remedy I choose is to cache only the part that really is constant. The static field becomes `externalRoot`, holding the external files dir with no event id, and the event folder is composed on every call by `toEventDir`. There is then no stored value that can go stale through an event switch, and the additional cost is reading the id and joining a short string.

I considered keeping `baseDir` and remembering the event id it was built for, re-resolving on a mismatch. That needs two fields that must be published together, or a small holder object, to stay coherent between threads, and it exists only to avoid a string concatenation. Clearing the cache from wherever the event changes is no better, since it spreads the responsibility to code outside this class.

Dropping the cache altogether is also tempting, but it would lose something the present code does. `resolveBaseDir` keeps the last known value when `getExternalFilesDir(null)` returns null, so a brief loss of storage does not empty the directory. I keep that through `resolveExternalRoot`, which overwrites the field only when it gets a real directory and otherwise returns what is remembered. If storage goes away after the root is known and event 43 is current, `resolveBaseDir` now returns `/ext/files/43`, where today it returns `/ext/files/42`.

When no external dir has ever been available, the root is empty and `toEventDir` hands that empty value back rather than building a path from a bare separator and an id. This matters because `getMapDir` tests for emptiness to decide whether to return the plain event id, and `resolveEventFile` relies on an empty path not existing to reach the assets. The lazy retry survives too: `getEventDir` tries `resolveExternalRoot` again whenever the root is still empty.

There is a second, narrower form of the same mix-up inside a single operation. `openMapConfig` obtains a path, finds no file there, and then calls `resolveFilePath`, which reads the event id afresh. Even with a correct root, an event switch between those two steps would check disk for one event and open the asset of another. `resolveFilePath` has this in miniature: it checks for the file under one reading of the id and builds the returned path from another, so it can name a file in a folder it has never checked.

So I read the id once at the start of each public operation and hand it down. `resolveEventFile`, `resolveEventAsset` and `hasEventAsset` take the event id as a parameter, and the public methods with their existing signatures supply the current one. `openMapConfig` and `openVisibilityConfig` take the id first and use it for both the disk lookup and the asset fallback. This also gives `resolveEventFile` a local `eventDir`, where `resolveMapFile` now reads the shared field once for the existence check and again to build the path.

One consequence deserves a plain statement. Today `hasMapFileInAssets` reads the event id inside its try block, so an exception while reading it is logged and treated as an absent file, and `resolveFilePath` then answers with the `hdmmap` folder. With the id taken up front, such an exception reaches the caller. I accept that, because answering with shared map data when the event is unknown hides a real fault, and any lookup that follows the current event has to read it anyway. Errors from listing the assets are still caught and still count as absence.

Callers otherwise need nothing new. `MapStorage` forwards to the public methods one for one, and their names, parameters and return types stay as they are. What it does notice is the intended difference: after a switch the paths change. In particular, if event 43 has no folder on disk, `resolveMapFile` now goes to the assets, yielding `43/map_visibility.json` or `hdmmap/map_visibility.json`, instead of finding event 42's folder and being satisfied with it. Any code that holds on to a returned path across a switch still has an old path, and that has to be checked separately.

I leave one existing rule alone. If the event folder exists but lacks the requested file, `resolveEventFile` still returns the disk path, just as `resolveMapFile` does now. The two open methods cope with that by testing `configFile.exists()` and turning to the assets, and other callers may rely on receiving the on-disk location, so altering it would be a different decision from the one at hand.

A test should pin down the switch first: resolve under event 42, change to 43, and expect `getMapDir`, `resolveMapFile` and both open methods to answer for 43 without an intervening `resolveBaseDir`. It should repeat that with only event 42's folder present, expecting the asset path for 43. A further case lets the external dir become null after the root is known and expects the remembered root with the new id, and another starts with no external dir and expects the bare event id from `getMapDir`. As the root is static, such tests have to allow for it outliving a single case.

@@ -18,17 +18,37 @@
 public class MapFallbackStorage {
 
     /**
+     * External files dir without the event id, so that lookups can follow the current event.
      * Cached once resolved; stays empty while no external files dir is available.
      */
-    private static volatile String baseDir = "";
+    private static volatile String externalRoot = "";
 
     public static String resolveBaseDir(Context context) {
+        return toEventDir(resolveExternalRoot(context), getMapVersion(context));
+    }
+
+    private static String resolveExternalRoot(Context context) {
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir != null) {
-            baseDir = externalDir.getAbsolutePath() + File.separator
-                    + Application.getInstance().getCurrentEventId();
+            externalRoot = externalDir.getAbsolutePath();
         }
-        return baseDir;
+        return externalRoot;
+    }
+
+    /**
+     * Returns the directory of the given event, empty while no external files dir is available.
+     */
+    private static String getEventDir(Context context, String eventId) {
+        String root = externalRoot;
+        // Resolution is attempted lazily on first use and retried while still empty.
+        if (TextUtils.isEmpty(root)) {
+            root = resolveExternalRoot(context);
+        }
+        return toEventDir(root, eventId);
+    }
+
+    private static String toEventDir(String root, String eventId) {
+        return TextUtils.isEmpty(root) ? root : root + File.separator + eventId;
     }
 
     /**
@@ -36,15 +56,13 @@
      * or the map version name if it could not be resolved.
      */
     public static String getMapDir(Context context) {
-        // Resolution is attempted lazily on first use and retried while still empty.
-        if (TextUtils.isEmpty(baseDir)) {
-            resolveBaseDir(context);
-        }
-        if (!TextUtils.isEmpty(baseDir)) {
-            return baseDir;
+        String eventId = getMapVersion(context);
+        String eventDir = getEventDir(context, eventId);
+        if (!TextUtils.isEmpty(eventDir)) {
+            return eventDir;
         }
         // Without a base dir the event id is returned as an asset-relative folder name.
-        return getMapVersion(context);
+        return eventId;
     }
 
     /**
@@ -53,17 +71,23 @@
      */
 
     public static String resolveMapFile(Context context, String fileName) {
-        if (TextUtils.isEmpty(baseDir)) {
-            resolveBaseDir(context);
-        }
-        // An empty base dir gives a relative File that normally does not exist, leading to the
+        return resolveEventFile(context, getMapVersion(context), fileName);
+    }
+
+    /**
+     * Looks the file up for one given event, so that a single operation never mixes two events
+     * when the current event changes meanwhile.
+     */
+    private static String resolveEventFile(Context context, String eventId, String fileName) {
+        String eventDir = getEventDir(context, eventId);
+        // An empty event dir gives a relative File that normally does not exist, leading to the
         // asset fallback.
-        if (new File(baseDir).exists()) {
-            String filePath = baseDir + File.separator + fileName;
+        if (new File(eventDir).exists()) {
+            String filePath = eventDir + File.separator + fileName;
             Log.d("MapDemo", "File1 " + filePath + " exist: " + new File(filePath).exists());
             return filePath;
         } else {
-            return resolveFilePath(context, fileName);
+            return resolveEventAsset(context, eventId, fileName);
         }
     }
 
@@ -81,9 +105,13 @@
      * depending on where the file exists.
      */
     public static String resolveFilePath(Context context, String fileName) {
+        return resolveEventAsset(context, getMapVersion(context), fileName);
+    }
+
+    private static String resolveEventAsset(Context context, String eventId, String fileName) {
         // Looks in the asset folder named after the event id, e.g. event 42 checks assets/42.
-        if (hasMapFileInAssets(context, fileName)) {
-            return getMapVersion(context) + File.separator + fileName;
+        if (hasEventAsset(context, eventId, fileName)) {
+            return eventId + File.separator + fileName;
         } else {
             // Otherwise the shared hdmmap asset folder is used.
             return "hdmmap" + File.separator + fileName;
@@ -96,9 +124,13 @@
      * @return true if configuration file was found, false otherwise
      */
     public static boolean hasMapFileInAssets(Context context, String fileName) {
+        return hasEventAsset(context, getMapVersion(context), fileName);
+    }
+
+    private static boolean hasEventAsset(Context context, String eventId, String fileName) {
         try {
             return Arrays.asList(context.getResources().getAssets()
-                    .list(getMapVersion(context)))
+                    .list(eventId))
                     .contains(fileName);
         } catch (Exception e) {
             // Any listing error counts as the file being absent.
@@ -124,7 +156,9 @@
      * @throws IOException if configuration file wasn't found
      */
     public static InputStream openMapConfig(Context context) throws IOException {
-        String mapConfigPath = getMapConfigPath(context);
+        // Read once, so that the disk lookup and the asset fallback serve the same event.
+        String eventId = getMapVersion(context);
+        String mapConfigPath = resolveEventFile(context, eventId, "map_resources.plist");
 
         Log.d("MapDemo", "PATH for config file:" + mapConfigPath);
         File configFile = new File(mapConfigPath);
@@ -132,10 +166,10 @@
         if (configFile.exists()) {
             return new FileInputStream(configFile);
         } else {
-            // Opens from assets, so the path must be asset-relative, which resolveFilePath
+            // Opens from assets, so the path must be asset-relative, which resolveEventAsset
             // provides.
             return context.getAssets()
-                    .open(resolveFilePath(context, "map_resources.plist"));
+                    .open(resolveEventAsset(context, eventId, "map_resources.plist"));
         }
     }
 
@@ -144,7 +178,9 @@
     }
 
     public static InputStream openVisibilityConfig(Context context) throws IOException {
-        String visConfigPath = getVisibilityPath(context);
+        // Read once, so that the disk lookup and the asset fallback serve the same event.
+        String eventId = getMapVersion(context);
+        String visConfigPath = resolveEventFile(context, eventId, "map_visibility.json");
 
         Log.d("MapDemo", "PATH for visibility config file:" + visConfigPath);
         File configFile = new File(visConfigPath);
@@ -152,7 +188,7 @@
             return new FileInputStream(configFile);
         } else {
             return context.getAssets()
-                    .open(resolveFilePath(context, "map_visibility.json"));
+                    .open(resolveEventAsset(context, eventId, "map_visibility.json"));
         }
     }
 
